The helpers that work on both page views and home-screen widgets repeat themselves. The widget half of several setters spells out the same RemoteViews call that the widget-row helpers already contain. Striking text through and lifting the strike are two copies of one operation. Both ways of shortening a list of selected names carry the same empty check and join, and the loop that adds names rebuilds its text on every pass. Each rule should be stated once, so that a later correction cannot reach only one copy. Callers must get exactly the results they get today.

Three groups of helpers here say the same thing more than once. None of them is wrong today, so this is purely about where each rule lives. The danger is the usual one with copies: someone corrects how a widget takes a background, or how a strike is applied, in one place, and the other place quietly keeps the old behaviour.

The first group is the setters that take isRemote. When the flag is true, setText, appendText, setVisibility, setTextSize and setBackgroundResource each make a RemoteViews call directly. The section for widget rows further down holds short helpers with exactly those calls: setTextViewText, setViewVisibility, setTextViewTextSize with the sp unit, and setInt with the name "setBackgroundResource". The widget services use the short forms and the schedule helper uses the isRemote forms, so both copies are in live use and have to agree.

The cheapest cure is to let the remote branch call the short helper. The signatures already match: the RemoteViews, the view id and the value. The short helper for a drawable resource is called setBackground, not setBackgroundResource, but it makes the same setInt call with the same method name. Nothing needs renaming, and all the public signatures stay as they are.

I do not want to push the isRemote decision itself into some shared mechanism. It would need an object per property with a remote side and a page side, and in the anonymous-class style this code uses for Runnable that is longer than the if it replaces. The two-branch shape is easy to read. What is worth sharing is the content of the remote branch wherever a helper with that content already exists. For the same reason I add no new widget helpers for properties that have only one user.

The second group is setStrikeThrough and clearStrike. They have the same target choice, the same null check and the same "setPaintFlags" name, and differ only in whether the strike bit is set or cleared. One subtlety has to survive a merge. On a page view the current flags are read and only the strike bit changes. On a widget nothing is read, so the code writes fixed values: strike plus anti-alias in one case, anti-alias alone in the other.

Those fixed values are really the same bit operation applied to a starting value of ANTI_ALIAS_FLAG. So one small function that sets or clears the strike bit in a given set of flags serves both targets, and a private setStrike picks the starting flags. In numbers, ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A widget gets 17 when struck and 1 when cleared under the present lines. Under the new ones it gets 1 | 16, which is 17, and 1 & ~16, which is 1.

For a page view whose flags are 257, striking gives 273 and clearing that gives 257 again, both before and after. Clearing a view that was never struck still leaves its flags alone, and a null page view is still ignored, because the check on view stays in setStrike. The two public methods become calls with true and false, which also keeps the call sites in the schedule code readable.

The third group is the two formatDisplayText overloads. Each starts by returning an empty string for a null or empty list, then joins the names, then asks whether the result fits. Apart from the separator, they differ only in the fallback: one shows as many leading names as fit plus a summary, the other shows the count and a unit. The shared beginning can become one join that treats null as no names.

Once the join copes with null, the separate test for an empty list is not needed. Joining an empty list gives an empty string. fits accepts that string whatever the view is: a null view and a view with no usable width both count as fitting, and otherwise a measured width of zero is never more than a positive width. So both overloads still return "" for null and for an empty list, and neither fallback is ever reached with nothing to show. That matters, because one fallback reads texts.get(0) and the other reads texts.size().

The summary fallback also has an awkward loop. It keeps a StringBuilder, builds the whole next string beside it, and on success empties the builder and copies that string back in. It is enough to build the separator and the next name, check whether the shown text plus that piece plus the summary fits, and append the piece if it does. The string being measured is character for character the same, so the loop stops at the same name. I keep the builder started from the first name, so even the treatment of odd list contents does not move. I also move the loop into a method of its own, leadingTexts, so that the two overloads read as what they are: the full join if it fits, otherwise their own short form.

Take the names Ann, Bob and Cy with "," as separator and "+3" as summary, on a line 95 pixels wide where each character is 10 wide. The full text "Ann,Bob,Cy" measures 100 and does not fit. Today the loop tries "Ann,Bob+3", which is 90 and fits, then "Ann,Bob,Cy+3", which is 120 and does not, and returns "Ann,Bob+3". The new loop measures the same two strings and returns the same result. If the line were only 60 wide, both forms would return "Ann+3": the first name always shows, whether or not it fits with the summary.

The count form keeps its comma and its fallback. With the same three names on the 95 pixel line and a unit of " depts", it gives "3 depts" before and after, and on a line of 100 or more it gives "Ann,Bob,Cy". The department and region filters pass their selected names through this path and put the result straight into a selector view, so an empty selection has to remain an empty string and not turn into "0" plus a unit.

One comment needs care. The heading of the widget section says its helpers are for RemoteViews only, for widget rows. That is still true of what they touch, but they will now also carry the remote side of the setters above, and someone changing one of them ought to know it. I extend the heading to say so. The doc comments on the public formatting methods describe results and stay correct. The new setStrike gets a short comment on why a widget starts from anti-aliasing, since that is the one thing a reader might take for an oversight.

For tests I would pin the parts where a merge could slip. Strike and clear should be checked on a page view carrying an extra flag, to show that the other bits survive, and on a mocked RemoteViews, to show 17 and 1 under "setPaintFlags". The list forms need null, empty, one name too long for the line, a partial fit and a view of zero width. The delegating setters need only a check that the remote call goes to the given id with the given value, and that a null page view is harmless. The text measurement itself probably needs a device-side or simulated Android environment.

@@ -29,7 +29,7 @@
 
     public static void setText(boolean isRemote, RemoteViews rv, TextView view, int viewId, CharSequence text) {
         if (isRemote) {
-            rv.setTextViewText(viewId, text);
+            setText(rv, viewId, text);
         } else if (view != null) {
             view.setText(text);
         }
@@ -38,7 +38,7 @@
     /** Adds the text after the view's current text (a widget row has none to add to). */
     public static void appendText(boolean isRemote, RemoteViews rv, TextView view, int viewId, CharSequence text) {
         if (isRemote) {
-            rv.setTextViewText(viewId, text);
+            setText(rv, viewId, text);
         } else if (view != null) {
             view.append(text);
         }
@@ -46,7 +46,7 @@
 
     public static void setVisibility(boolean isRemote, RemoteViews rv, int viewId, View view, int visibility) {
         if (isRemote) {
-            rv.setViewVisibility(viewId, visibility);
+            setVisibility(rv, viewId, visibility);
         } else if (view != null) {
             view.setVisibility(visibility);
         }
@@ -63,7 +63,7 @@
     /** The text size in sp. */
     public static void setTextSize(boolean isRemote, RemoteViews rv, int viewId, TextView view, float sizeSp) {
         if (isRemote) {
-            rv.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            setTextSize(rv, viewId, sizeSp);
         } else if (view != null) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
@@ -71,7 +71,7 @@
 
     public static void setBackgroundResource(boolean isRemote, RemoteViews rv, int viewId, View view, int drawableRes) {
         if (isRemote) {
-            rv.setInt(viewId, "setBackgroundResource", drawableRes);
+            setBackground(rv, viewId, drawableRes);
         } else if (view != null) {
             view.setBackgroundResource(drawableRes);
         }
@@ -105,22 +105,32 @@
 
     /** Draws the text struck through (a cancelled schedule). */
     public static void setStrikeThrough(boolean isRemote, RemoteViews rv, int viewId, TextView view) {
-        if (isRemote) {
-            rv.setInt(viewId, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else if (view != null) {
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setStrike(isRemote, rv, viewId, view, true);
     }
 
     public static void clearStrike(boolean isRemote, RemoteViews rv, int viewId, TextView view) {
-        if (isRemote) {
-            rv.setInt(viewId, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
-        } else if (view != null) {
-            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-    }
-
-    // ---- RemoteViews only (widget rows) ----
+        setStrike(isRemote, rv, viewId, view, false);
+    }
+
+    /**
+     * Sets or lifts the strike and keeps the view's other paint flags. The flags of a widget's view
+     * cannot be read, so there they start from anti-aliasing alone.
+     */
+    private static void setStrike(boolean isRemote, RemoteViews rv, int viewId, TextView view, boolean strike) {
+        if (isRemote) {
+            rv.setInt(viewId, "setPaintFlags", withStrike(Paint.ANTI_ALIAS_FLAG, strike));
+        } else if (view != null) {
+            view.setPaintFlags(withStrike(view.getPaintFlags(), strike));
+        }
+    }
+
+    private static int withStrike(int paintFlags, boolean strike) {
+        return strike
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+
+    // ---- RemoteViews only (widget rows, and the remote side of the setters above) ----
 
     public static void setText(RemoteViews rv, int viewId, CharSequence text) {
         rv.setTextViewText(viewId, text);
@@ -179,39 +189,42 @@
      * shows them all.
      */
     public static CharSequence formatDisplayText(List<String> texts, String separator, String summary, TextView view) {
-        if (texts == null || texts.isEmpty()) {
-            return "";
-        }
-        String all = TextUtils.join(separator, texts);
-        if (fits(view, all)) {
-            return all;
-        }
+        String all = joinTexts(texts, separator);
+        return fits(view, all) ? all : leadingTexts(texts, separator, summary, view);
+    }
+
+    /**
+     * The selected names joined by commas when they fit on the view's line; otherwise their count
+     * followed by the unit (e.g. "3个部门").
+     */
+    public static CharSequence formatDisplayText(List<String> texts, String unit, TextView view) {
+        String all = joinTexts(texts, ",");
+        return fits(view, all) ? all : texts.size() + unit;
+    }
+
+    public static CharSequence buildSelectedText(List<String> texts, String unit, TextView view) {
+        return formatDisplayText(texts, unit, view);
+    }
+
+    /** The names joined by separator, empty when there are none (which always fits). */
+    private static String joinTexts(List<String> texts, String separator) {
+        return texts == null ? "" : TextUtils.join(separator, texts);
+    }
+
+    /**
+     * The first name and as many of the following ones as fit on the view's line together with the
+     * summary, then the summary.
+     */
+    private static String leadingTexts(List<String> texts, String separator, String summary, TextView view) {
         StringBuilder shown = new StringBuilder(texts.get(0));
         for (int i = 1; i < texts.size(); i++) {
-            String next = shown + separator + texts.get(i);
-            if (!fits(view, next + summary)) {
+            String next = separator + texts.get(i);
+            if (!fits(view, shown + next + summary)) {
                 break;
             }
-            shown.setLength(0);
             shown.append(next);
         }
         return shown + summary;
-    }
-
-    /**
-     * The selected names joined by commas when they fit on the view's line; otherwise their count
-     * followed by the unit (e.g. "3个部门").
-     */
-    public static CharSequence formatDisplayText(List<String> texts, String unit, TextView view) {
-        if (texts == null || texts.isEmpty()) {
-            return "";
-        }
-        String all = TextUtils.join(",", texts);
-        return fits(view, all) ? all : texts.size() + unit;
-    }
-
-    public static CharSequence buildSelectedText(List<String> texts, String unit, TextView view) {
-        return formatDisplayText(texts, unit, view);
     }
 
     private static boolean fits(TextView view, String text) {
